The call history checks never show that the requested start and end times matter. Every indexed call is stamped with the current moment and queried over the whole of today, and the agent's two database calls both lie inside the queried March. A service that ignored the period would pass all of it. We want the indexed call-record screens and the agent's database history checked against calls lying before and after the requested days, for both ends of the period, with proof that those outside calls can be found when asked for. Existing expectations must hold.

The screens that list calls take a start and an end time, and users rely on that period to narrow a long history. What I want from the tests is that a period which is dropped, or applied at only one end, makes something fail. At present nothing here would.

For the index, the cause sits in `record`. It stamps `create_time` with `new Date()`, so a caller has no say in when a call took place. The screen test then asks for today from 00:00:00 to 23:59:59. Take a document indexed at 14:00: it matches that range, and it would match just as well if the service threw the range away. The two cases give the same answer.

The database history has the same weakness in another form. Its two calls are dated 1 and 2 March 2020 and the request spans 1 to 31 March. The test expects a count of 2 with the unconnected call first. Without any period in the query, that called number would still give 2 rows in the same order, so the range in the request proves nothing.

The smallest thing missing is therefore a way to say when an indexed call was made. I give `record` a creation time as its last parameter. It is private and static, so its only callers are in this class. `indexTaskCalls` computes the current moment once and passes it to its four calls, which keeps them on today as before.

I consider shifting some of the existing four calls to yesterday instead, and decide against it. The task monitoring test uses the same four, and whether its figures cover only today or the whole life of a task still has to be checked. A separate set of calls leaves that question alone and leaves every present expectation standing.

The separate set has seven calls over 1, 2 and 3 March 2020. The first and last day each get one connected and one unconnected call, and the middle day gets one connected call, one unconnected and one lost. I give the middle day a different number of calls on purpose, so its figures cannot be mistaken for those of a neighbour in the not-connected query. The lost call should probably be listed as not connected on these screens, since its `is_conn` is "0".

Fixed days suit this better than days counted back from now. The calls and the request name the same literal dates, so a run that crosses midnight cannot separate them. The database test already works with dates in 2020. Documents from earlier runs do share these days, but the task name and the called digits come from the run key, so they stay out of the counts.

Writing to the index now has two users, so the mapping check and the refreshing bulk write move into `indexCalls`. The mapping is still created only when the index is missing, and the write still passes `refresh=true`, so the queries that follow see the documents. The whole-day period also appears in three requests, and `dayRange` builds it with the same times, page and limit as the string the screen test has now.

With this data the expected numbers follow directly. Over all three days the seats history asked for connected calls must give 3, and the record query asked for unconnected ones must give 4. That check comes first, because it proves the outer calls can be found at all. Without it, an exclusion could pass simply because a document was never indexed.

For 2 March alone the numbers are 1 and 2. If the service ignored the start, they would become 2 and 3, because the calls of 1 March slip in. Ignoring the end does the same with the calls of 3 March, and ignoring both gives 3 and 4. Every one of these faults fails the check.

I also ask for 1 to 2 March and for 2 to 3 March, each expecting 2 and 3. These pin the two ends separately on a period longer than a day. They guard against a service that reads only the date of the start and treats it as the single day wanted: for 1 to 2 March that would give 1 and 1.

In the database test I add a connected call on 29 February and another on 1 April, to the same number and for the same agent. The March request keeps its expectation of 2 rows with the unconnected call first. Should the period be ignored, the answer is now 4 rows with the connected April call at the top, so both the count and the first row give it away. I set the start time and the creation time of each call to the same day, so the test does not depend on which column the query compares.

The outside calls need the same proof of being findable. A request from 29 February to 1 March must give two connected rows, and one from 2 March to 1 April must give the connected April call before the unconnected March one. Asking for 2 March alone must give the single unconnected call. Between them these touch all four calls, and no request spans more than 31 days, so the test does not lean on longer periods than it does today.

I leave calls at exactly 00:00:00 or 23:59:59 out. Nothing here says whether the ends are inclusive, and a test should not settle that by guesswork, so all the seeded calls sit well inside their days. Two comments also need care: the one that speaks of four calls sharing seven digits, since a run may now have seven, and the one that counts two calls to the agent's number, which becomes four.

@@ -28,7 +28,8 @@
  * Call records in the ob_call_record index (esmapper/call-record.xml, esMapper/EsCallRecordHistory.xml) read by the
  * call-record screens (esRecord), the task monitoring and the workbench call history; the service
  * only reads the index, so the records are indexed here through the bboss client. Users, roles and tenants come
- * from the data centre (034_dc) beside the service: user 1 of the platform tenant 000000.
+ * from the data centre (034_dc) beside the service: user 1 of the platform tenant 000000. For the date ranges of the
+ * screens, calls of fixed days in 2020 lie before and after the queried days, so a range that is not applied changes a count.
  */
 class OcsEsJobsTest extends OcsTestBase {
 
@@ -53,9 +54,11 @@
     /**
      * Builds one document keyed by run and n. The record_id run-n is unique per run, and task_id
      * "t"+run groups a run's documents under one task. contact_length is 65 only when isConn is
-     * "1", and handle_results is 同意 only when obsIsConn is "1".
-     */
-    private static ObCallRecordElasticsearchBO record(String run, int n, String hour, String isConn, String obsIsConn) {
+     * "1", and handle_results is 同意 only when obsIsConn is "1". createTime is written as
+     * yyyy-MM-dd HH:mm:ss and places the call on its day.
+     */
+    private static ObCallRecordElasticsearchBO record(String run, int n, String hour, String isConn, String obsIsConn,
+            String createTime) {
         ObCallRecordElasticsearchBO bo = new ObCallRecordElasticsearchBO();
         bo.setRecord_id(run + "-" + n);
         bo.setUc_id("uc" + run + n);
@@ -66,8 +69,8 @@
         bo.setAccount("admin");
         bo.setCalling("10016");
         // The called number is 139 plus the last seven digits of run plus n. For a run ending
-        // 1234567 and n 4 this gives 13912345674, so a search on the seven digits matches all four
-        // calls and the full number matches one.
+        // 1234567 and n 4 this gives 13912345674, so a search on the seven digits matches every
+        // call of the run and the full number matches one.
         bo.setCalled("139" + run.substring(run.length() - 7) + n);
         bo.setIs_conn(isConn);
         bo.setObs_is_conn(obsIsConn);
@@ -75,9 +78,8 @@
         bo.setHandle_results("1".equals(obsIsConn) ? "同意" : null);
         bo.setIs_task_data(1);
         bo.setOb_hour(hour);
-        // The creation time is now, so the documents fall inside the whole-day ranges the tests
-        // query.
-        bo.setCreate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The startTime and endTime of the screens select on the creation time.
+        bo.setCreate_time(createTime);
         return bo;
     }
 
@@ -86,23 +88,56 @@
         // The run key ties the four documents together and is returned to the caller as its
         // filter.
         String run = String.valueOf(System.nanoTime());
+        // The creation time is now, so the documents fall inside a range over the whole of today.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        List<ObCallRecordElasticsearchBO> calls = new ArrayList<>();
+        // The four documents cover every pairing of is_conn and obs_is_conn, split between hours
+        // 10 and 11.
+        calls.add(record(run, 1, "10", "1", "1", now));
+        calls.add(record(run, 2, "10", "1", "0", now));
+        calls.add(record(run, 3, "11", "0", "0", now));
+        calls.add(record(run, 4, "11", "0", "1", now));
+        indexCalls(calls);
+        return run;
+    }
+
+    /** seven calls of one task on 1, 2 and 3 March 2020: each day one connected, and one, two and one not connected */
+    private String indexCallsOfThreeDays() {
+        String run = String.valueOf(System.nanoTime());
+        List<ObCallRecordElasticsearchBO> calls = new ArrayList<>();
+        calls.add(record(run, 1, "10", "1", "1", "2020-03-01 10:00:00"));
+        calls.add(record(run, 2, "11", "0", "0", "2020-03-01 11:00:00"));
+        // The middle day has one call more, so its count differs from that of its neighbours.
+        calls.add(record(run, 3, "10", "1", "1", "2020-03-02 10:00:00"));
+        calls.add(record(run, 4, "11", "0", "0", "2020-03-02 11:00:00"));
+        calls.add(record(run, 5, "11", "0", "1", "2020-03-02 11:30:00"));
+        calls.add(record(run, 6, "10", "1", "1", "2020-03-03 10:00:00"));
+        calls.add(record(run, 7, "11", "0", "0", "2020-03-03 11:00:00"));
+        indexCalls(calls);
+        return run;
+    }
+
+    /** Writes the documents to the index, which is created first when it is missing. */
+    private void indexCalls(List<ObCallRecordElasticsearchBO> calls) {
         ClientInterface mapped = bbossESStarter.getConfigRestClient("esmapper/call-record.xml");
         // The mapping named createObCallRecordIndex is applied only when the index is missing;
         // later runs reuse the existing index.
         if (!mapped.existIndice(INDEX)) {
             mapped.createIndiceMapping(INDEX, "createObCallRecordIndex");
         }
-        List<ObCallRecordElasticsearchBO> calls = new ArrayList<>();
-        // The four documents cover every pairing of is_conn and obs_is_conn, split between hours
-        // 10 and 11.
-        calls.add(record(run, 1, "10", "1", "1"));
-        calls.add(record(run, 2, "10", "1", "0"));
-        calls.add(record(run, 3, "11", "0", "0"));
-        calls.add(record(run, 4, "11", "0", "1"));
         // refresh=true makes the documents searchable once the call returns; without it, the
         // queries that follow could miss them.
         bbossESStarter.getRestClient().addDocuments(INDEX, calls, "refresh=true");
-        return run;
+    }
+
+    /** The request fields for the first page of the whole days from one yyyy-MM-dd date to another. */
+    private static String dayRange(String from, String to) {
+        return "\"startTime\":\"" + from + " 00:00:00\",\"endTime\":\"" + to + " 23:59:59\",\"page\":1,\"limit\":10";
+    }
+
+    /** The request of user 1 for his database call history with one number over whole days. */
+    private static String agentHistoryRequest(String called, String from, String to) {
+        return "{\"tenantCode\":\"" + T + "\",\"loginInfo\":{\"userId\":\"1\"},\"called\":\"" + called + "\"," + dayRange(from, to) + "}";
     }
 
     @Test
@@ -113,7 +148,7 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The range spans the whole of today, which covers the create_time stamped on each
         // document.
-        String range = "\"startTime\":\"" + today + " 00:00:00\",\"endTime\":\"" + today + " 23:59:59\",\"page\":1,\"limit\":10";
+        String range = dayRange(today, today);
         String login = "\"tenantCode\":\"" + T + "\",\"loginInfo\":{\"userId\":\"1\"}";
         // With connState 1, one of the four documents is expected back, and it carries 同意, which
         // is set only where obs_is_conn is "1".
@@ -137,6 +172,32 @@
         postJson("/taskQuery/queryCallHistory", "{\"page\":1,\"limit\":10,\"reqData\":{\"called\":\"139" + run.substring(run.length() - 7) + "4\"}}")
                 .andExpect(jsonPath("$.count").value(1))
                 .andExpect(jsonPath("$.rows[0].status").value("呼损"));
+    }
+
+    @Test
+    void callRecordScreensKeepToTheDateRange() throws Exception {
+        String run = indexCallsOfThreeDays();
+        // All three days first: it shows that the calls left out below can be found.
+        assertEsCallCounts(run, "2020-03-01", "2020-03-03", 3, 4);
+        // The middle day alone has calls of the task both before and after it.
+        assertEsCallCounts(run, "2020-03-02", "2020-03-02", 1, 2);
+        // Two days each, leaving out the calls after the end and those before the start.
+        assertEsCallCounts(run, "2020-03-01", "2020-03-02", 2, 3);
+        assertEsCallCounts(run, "2020-03-02", "2020-03-03", 2, 3);
+    }
+
+    /**
+     * Checks how many calls of the run the index screens find over whole days: the connected ones
+     * in the seats' call history, the others in the call record query.
+     */
+    private void assertEsCallCounts(String run, String from, String to, int connected, int notConnected) throws Exception {
+        String request = "{\"tenantCode\":\"" + T + "\",\"loginInfo\":{\"userId\":\"1\"},\"taskName\":\"" + run + "\"," + dayRange(from, to);
+        postJson("/esRecord/getEsSeatsCallHistory", request + ",\"connState\":1}")
+                .andExpect(jsonPath("$.count").value(connected))
+                .andExpect(jsonPath("$.rows[0].connState").value("已接通"));
+        postJson("/esRecord/qryEsCallRecord", request + ",\"tenantIds\":[\"" + T + "\"],\"connState\":\"0\","
+                + "\"called\":\"" + run.substring(run.length() - 7) + "\"}")
+                .andExpect(jsonPath("$.count").value(notConnected));
     }
 
     @Test
@@ -200,7 +261,7 @@
     @Test
     void agentCallHistoryFromTheDatabase() throws Exception {
         String run = String.valueOf(System.nanoTime());
-        // The number is 137 plus the last eight digits of run, so only this run's two calls match
+        // The number is 137 plus the last eight digits of run, so only this run's four calls match
         // it.
         String called = "137" + run.substring(run.length() - 8);
         String sql = "insert into ob_call_record (record_id, uc_id, task_id, tenant_id, user_id, calling, called, call_type, is_conn, obs_is_conn,"
@@ -209,12 +270,28 @@
         // expected order, 未接通 first, puts the later call first.
         jdbc.update(sql, "r1" + run, "dc1" + run, T, called, "1", "1", "2020-03-01 10:00:00", "2020-03-01 10:01:05", "65", "2020-03-01 10:00:00");
         jdbc.update(sql, "r2" + run, "dc2" + run, T, called, "0", "0", "2020-03-02 10:00:00", "2020-03-02 10:00:20", "0", "2020-03-02 10:00:00");
-        // The March range covers both calls, so the expected count is 2.
-        postJson("/record/getSeatsCallHistory", "{\"tenantCode\":\"" + T + "\",\"loginInfo\":{\"userId\":\"1\"},\"called\":\"" + called + "\","
-                + "\"startTime\":\"2020-03-01 00:00:00\",\"endTime\":\"2020-03-31 23:59:59\",\"page\":1,\"limit\":10}")
+        // Two more connected calls lie just outside March, on the day before it and the day after.
+        jdbc.update(sql, "r0" + run, "dc0" + run, T, called, "1", "1", "2020-02-29 10:00:00", "2020-02-29 10:00:30", "30", "2020-02-29 10:00:00");
+        jdbc.update(sql, "r3" + run, "dc3" + run, T, called, "1", "1", "2020-04-01 10:00:00", "2020-04-01 10:00:30", "30", "2020-04-01 10:00:00");
+        // The March range covers the two March calls only, so the expected count is 2.
+        postJson("/record/getSeatsCallHistory", agentHistoryRequest(called, "2020-03-01", "2020-03-31"))
                 .andExpect(jsonPath("$.count").value(2))
                 .andExpect(jsonPath("$.rows[0].connStatus").value("未接通"))
                 .andExpect(jsonPath("$.rows[1].connStatus").value("已接通"));
+        // A single day gives its one call.
+        postJson("/record/getSeatsCallHistory", agentHistoryRequest(called, "2020-03-02", "2020-03-02"))
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.rows[0].connStatus").value("未接通"));
+        // The outside calls are found once the range reaches their day: first February's, then
+        // April's, which is the latest and comes first.
+        postJson("/record/getSeatsCallHistory", agentHistoryRequest(called, "2020-02-29", "2020-03-01"))
+                .andExpect(jsonPath("$.count").value(2))
+                .andExpect(jsonPath("$.rows[0].connStatus").value("已接通"))
+                .andExpect(jsonPath("$.rows[1].connStatus").value("已接通"));
+        postJson("/record/getSeatsCallHistory", agentHistoryRequest(called, "2020-03-02", "2020-04-01"))
+                .andExpect(jsonPath("$.count").value(2))
+                .andExpect(jsonPath("$.rows[0].connStatus").value("已接通"))
+                .andExpect(jsonPath("$.rows[1].connStatus").value("未接通"));
     }
 
     /**
